The result dialog only works for training sessions. The world casts the current session to TrainingSessionData as soon as it is built, so opening the dialog after any other kind of session fails with a ClassCastException before anything is drawn. The question list even casts the session a second time. Time and the per-question list only need what every session offers; the score is the only training-specific part. The dialog should open for any session. It should keep the score row for training sessions and show the session's question count in that row otherwise.

Today the constructor reads the current session from SessionManager and casts it straight to TrainingSessionData. The comment above that line says it outright: a non-training session fails there with ClassCastException. The header comment also states the precondition, that the session must be a TrainingSessionData. So this world cannot be built after any other kind of session, even though most of what it shows does not depend on training.

The field is used for two things. getPlayMinutes loops over getQuestionCount and getQuestion(i).getDuration(). addScoreInfo calls getScore. addItemList fetches the session again rather than using the field. It declares the local as SessionData and calls getQuestionCount and getQuestion on it. That tells me the question count and question access are available on SessionData itself. The only call that needs the training type is getScore. The cast is stricter than the code needs everywhere except the score row.

I want the world to accept any SessionData. I also want it to keep training behaviour exactly as it is and to degrade sensibly for everything else. I considered loosening only addItemList, since it already works through a SessionData variable, but the failure happens in the constructor long before that method runs. The fix has to start where the session is read.

I change the sessionData field to SessionData and read the session without the training cast. I keep a cast to SessionData on the getCurrentSession result because the existing lines always cast that result. The return type is probably SessionData already, in which case the cast is redundant but harmless. Next to it goes a second private field, trainingData. It is set only when the session is an instance of TrainingSessionData and stays null otherwise. An instanceof check is the honest test here: it is exactly the condition the old cast enforced, turned into a branch instead of a crash.

The other obvious shape is to cast wherever the score is needed, guarded each time. Keeping one typed reference is cleaner: the instanceof decision happens once, and the score code reads trainingData.getScore() without casts scattered around the class. Both fields are private, so nothing outside the class depends on their types. The item entity reaches into the world only through its public music field, which I leave alone.

The headline row needs a replacement when there is no score. Leaving an empty gap at pos_score would look broken, because the layout reserves that spot for a large value with a unit. The session's question count is the natural substitute: every session has it, and it pairs with a unit the same way the score pairs with "分". For a non-training session the row therefore shows the count followed by "题".

To avoid duplicating the row's construction, I move the value-and-unit layout into a private helper, addHeadlineRow, that takes the value text and the unit text. Its body is the existing code with the literals replaced by parameters: 80-point value in color_score with the arial bold font, 50-point unit in color_text with the source han sans font, both with gravity 17, then updateLayout, a HorizontalLayout holding value then unit, and centring on pos_score. I rename the locals from score and textScore to textValue and textUnit, because they no longer always hold a score. addScoreInfo keeps the time text as it is and then calls the helper with either the score and "分" or the question count and "题".

The row-adding lines stay exactly as they are, including the two addEntity calls around setCenterPosition. Touching that would change layout behaviour, and it is not what this task is about. I adjust the comments that the move makes inaccurate. The time comment now refers to the headline row rather than the score row. The grouping comments say value and unit instead of score and unit. The header comment drops the must-be-training precondition and describes both variants of the headline row, along with the fact that the session is read once when the world is built.

In addItemList I stop re-reading and re-casting the session. The local becomes the world's own sessionData. Without that, a non-training session would get through the constructor and then fail in the second cast. Using the stored session also means the time, the headline row and the list are all computed from the same object, even if SessionManager's current session changed between construction and onCreate. The loop, grid construction and scroll area code are untouched.

Consider a training session with three questions lasting 40000, 50000 and 60000. The total is 150000; divided by 1000 and by 60 that is 2.5, and the int cast gives 2. The time text reads "用时： 2分钟" both before and after the change. With a score of 85, the row shows "85" followed by "分" as before, and the list holds three items. The same three questions in a non-training session currently throw ClassCastException in the constructor. With the change, the time shows 2 minutes, the headline row shows "3" followed by "题", and the list holds the same three items.

One edge case is a null current session. Previously a null cast succeeded and the world failed later with a NullPointerException when the questions were summed. Now instanceof is false, so trainingData is null and sessionData is null, and getPlayMinutes fails in the same place. I keep that as it is, since adding null handling is a separate concern. A session with zero questions gives a time of 0 minutes and, for non-training sessions, a headline of "0" with "题" and an empty list. That is consistent with what the list already does.

No caller has to change. UiDialogResultGame builds this world as its world type, and the item entity only uses the public music field. The constructor signature and all public and overridden members keep their shapes. No new import is needed, since SessionData and TrainingSessionData are both already imported and both are still used.

A test should build the world once with a TrainingSessionData and once with a plain SessionData, each with known durations. For the training case it should check that the headline value text equals the score and the unit is "分". For the other case it should check that construction does not throw, the value equals getQuestionCount and the unit is "题". In both cases the time text should read the truncated minute count, for example 2 for a total of 150000, and the grid should hold one item per question.

@@ -1,8 +1,10 @@
 /*
- * Shows the results of the current training session. It displays the total time in whole minutes,
- * the score with its unit, and a two-column scrollable list of one item per question. The session
- * is read from SessionManager and must be a TrainingSessionData. The cancel button notifies the
- * game's optional listener and then removes the game from the screen manager.
+ * Shows the results of the current session. It displays the total time in whole minutes, a
+ * headline row and a two-column scrollable list of one item per question. For a
+ * TrainingSessionData the headline row is the score with its unit; for any other SessionData it is
+ * the number of questions in the session, since only training sessions carry a score. The session
+ * is read from SessionManager once, when the world is built. The cancel button notifies the game's
+ * optional listener and then removes the game from the screen manager.
  */
 package com.obmebex.lms.assessment.ui.dialog.result;
 
@@ -37,7 +39,9 @@
     public static final String TAG = "UiDialogResultWorld";
 
     private UiDialogResultGame game;
-    private TrainingSessionData sessionData;
+    private SessionData sessionData;
+    /** The same session when it is a training session, otherwise null; only it carries a score. */
+    private TrainingSessionData trainingData;
 
     /** Played, fading in, while a question of the list loads for review. */
     public AudioClip music;
@@ -45,9 +49,12 @@
     public UiDialogResultWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
         this.game = (UiDialogResultGame)assessmentGame;
-        // The current session is cast when the world is built, so a non-training session fails
-        // here with ClassCastException.
-        this.sessionData = (TrainingSessionData)SessionManager.getInstance().getCurrentSession();
+        this.sessionData = (SessionData)SessionManager.getInstance().getCurrentSession();
+        // Only a training session has a score; any other session still gets its time and its
+        // question list.
+        if (sessionData instanceof TrainingSessionData) {
+            this.trainingData = (TrainingSessionData)sessionData;
+        }
     }
 
     @Override
@@ -110,25 +117,38 @@
         String time = "用时： " + getPlayMinutes() + "分钟";
         TextEntity textTime = new TextEntity(time, 50, Color.valueOf(assessmentAsset.getValue("color_text")), assessmentAsset
             .getFont("shared/font/source_han_sans_regular.ttf"));
-        // The time text is centred on the pos_time marker, and the score row below is centred on
-        // pos_score.
+        // The time text is centred on the pos_time marker, and the headline row below is centred
+        // on pos_score.
         textTime.setCenterPosition(findEntity("pos_time").getPosition());
         addEntity(textTime);
 
-        // 分数
-        TextEntity score = new TextEntity(String.valueOf(sessionData.getScore()), 80, Color.valueOf(assessmentAsset
+        if (trainingData != null) {
+            // 分数
+            addHeadlineRow(String.valueOf(trainingData.getScore()), "分");
+        } else {
+            // 非训练会话没有分数，改为显示题目数
+            addHeadlineRow(String.valueOf(sessionData.getQuestionCount()), "题");
+        }
+    }
+
+    /**
+     * Shows a large value followed by its unit, laid out in one row centred on the pos_score
+     * marker. The value uses the score colour and font, the unit the plain text style.
+     */
+    private void addHeadlineRow(String value, String unit) {
+        TextEntity textValue = new TextEntity(value, 80, Color.valueOf(assessmentAsset
             .getValue("color_score")), assessmentAsset.getFont("shared/font/arial_bold.ttf"));
-        score.setGravity(17);
-        TextEntity textScore = new TextEntity("分", 50, Color.valueOf(assessmentAsset.getValue("color_text")), assessmentAsset
+        textValue.setGravity(17);
+        TextEntity textUnit = new TextEntity(unit, 50, Color.valueOf(assessmentAsset.getValue("color_text")), assessmentAsset
             .getFont("shared/font/source_han_sans_regular.ttf"));
-        textScore.setGravity(17);
+        textUnit.setGravity(17);
         updateLayout();
 
-        // 加入一个组，在组中将[分数]和[单位]横向排列
+        // 加入一个组，在组中将[数值]和[单位]横向排列
         HorizontalLayout horizontalLayout = new HorizontalLayout();
-        // Score then unit, laid out left to right in that order.
-        horizontalLayout.addChild(score);
-        horizontalLayout.addChild(textScore);
+        // Value then unit, laid out left to right in that order.
+        horizontalLayout.addChild(textValue);
+        horizontalLayout.addChild(textUnit);
         addEntity((Entity) horizontalLayout);
         horizontalLayout.setCenterPosition(findEntity("pos_score").getPosition());
         addEntity((Entity) horizontalLayout);
@@ -136,7 +156,8 @@
 
     /** 题目列表 **/
     private void addItemList() {
-        SessionData session = (TrainingSessionData)SessionManager.getInstance().getCurrentSession();
+        // The session read when the world was built, so the list matches the time and headline.
+        SessionData session = sessionData;
 
         // 第一个题目行的纵坐标
         float owner = findEntity("origin_item").getY();
